The trap tests wait for outcomes but never check that they happened. Each wait steps frames until a condition holds, stopping at a frame cap. When the cap runs out, the test carries on as if the condition had held. A cat that never falls through the bricks, never dies to a seal or cloud, or never reaches the pause screen can still leave a test green.

Every wait in these tests, including those made while holding a HUD button, should fail when its condition is still false after its frame budget. The failure message should say which wait ran out.

The tests move from one step to the next with driver.framesUntil(most, until). The walk helper wraps the same call between a press and a release of a HUD arrow. Both pass the condition to framesUntil and then go straight on. GameDriver.framesUntil most probably just stops stepping once the cap is reached. Nothing in these tests relies on it failing, and the way the brick test chains two waits one after the other suggests that running out is silent. So a wait that times out is indistinguishable from one that succeeds, unless some later assertion happens to depend on the same outcome.

The brick bridge shows this clearly. After the cat is checked resting at 0.22, the test waits up to 60 frames for y below 0.1f and then up to 60 more for cat::isDead. The comment above claims the bricks give way and the cat falls and dies. Suppose the bricks hold. The cat stays at 0.22, both waits use their 60 frames, and nothing checks isDead. The test then spawns the CircleEnemy, checks it still sits at 0.5, and passes. With the change, the first wait fails with "cat below 0.1 within 60 frames", which points at the exact step that did not happen.

The same gap runs through the other tests. The seal test waits 20 frames for cat::isDead and then only checks that the seal is destroyed and its body has no fixtures. The platform test waits up to 200 frames for the cat to rise above 1.25f. The falling-platform test waits for !cat.isBig() and, at the cloud, for cat::isDead. The falling-traps test waits for the vertical seal while holding right and then for the death. The pipe test waits for getFallPipeOk. The text block test waits for the pause screen. Every walk call has the same problem, because walk releases the button and returns whether or not the condition was met.

I see two ways to fix this. One is to write an assertTrue after each wait that repeats the condition. That doubles every lambda and lets the check drift from the wait over time. The better way is to make each wait check itself. I add a small private helper beside walk. It calls framesUntil with the same arguments and then asserts the condition, using a short description plus the frame count as the message. I also give walk the same check.

The check has to look at the condition after stepping, not trust a return value. framesUntil's return type is not something these tests use, so calling until.getAsBoolean() once more after it is the safe choice. Every condition passed here is a pure read: a body position or velocity, a cat flag, the size of the array driver.spawned builds, or an actor's visibility. Reading it one more time changes nothing in the world.

In walk, the order matters. The condition must be read while the button is still held, which is the state framesUntil stopped in. Then the button is released, and only then does the assertion fire. If the assertion fired before the release, a failing test would leave the arrow pressed. The helper's comment already promises that later steps start with the button up, and I keep that promise even on failure. The failure message names the arrow and the frame count, for example "rightImg held 30 frames", so a failing walk is still identifiable without a description argument. That keeps every existing walk call unchanged.

The falling-traps test presses and releases rightImg by hand around its framesUntil after tapping jump. That is exactly walk with the tap placed before it: tap, press, wait 40 frames, release. So I replace those lines with driver.tap followed by walk("rightImg", 40, ...). The seal spawn then gets the same check as every other walk. Its later wait for the death becomes a checked wait of 10 frames. The .first() call after it keeps working, and it now runs only once a seal is known to exist.

No existing assertion is dropped or loosened. The frame caps stay the same: 60, 20, 200, 30, 40, 10, 60 and 30 at the changed places. Every assertion that follows a wait still runs as before. The change only turns silent timeouts into failures.

The risk is that some wait really does time out today and its test has been passing by accident. That would now show up as a failure. That is the intended effect, because the comments beside each wait already claim the outcome occurs. Such a failure would need a closer look at the game or the budget, not a wider cap.

Other examples follow the same pattern. In the text block test, if the jump misses the block, the 30-frame wait for screen::isVisible now fails with "pause screen within 30 frames". Today the test would instead reach the music check and then fail later at the describe assertion with a less direct message. At the pipe, if the fall button tap does not send the cat in, the new check reports "cat in the pipe within 60 frames". Before, the only failure was the later pipe-height assertion, which hides why the pipe stayed put.

@@ -72,12 +72,25 @@
 
     /**
      * Presses the button, lets framesUntil step at most the given number of frames until the
-     * condition holds, then releases it, so later steps begin with the button up.
+     * condition holds, then releases it, so later steps begin with the button up. If the condition
+     * still does not hold once the button is up, the test fails naming the button and the frames.
      */
     private void walk(String arrow, int most, java.util.function.BooleanSupplier until) {
         driver.press(arrow);
         driver.framesUntil(most, until);
+        boolean reached = until.getAsBoolean();
         driver.release(arrow);
+        assertTrue(arrow + " held " + most + " frames", reached);
+    }
+
+    /**
+     * Lets framesUntil step at most the given number of frames until the condition holds, then
+     * fails with what and the frame count as the message if it still does not, so a wait that runs
+     * out of frames is reported instead of passing on to the next step.
+     */
+    private void await(String what, int most, java.util.function.BooleanSupplier until) {
+        driver.framesUntil(most, until);
+        assertTrue(what + " within " + most + " frames", until.getAsBoolean());
     }
 
     /**
@@ -135,8 +148,8 @@
         // ground elsewhere in these tests; only then do the bricks give way and the cat fall below
         // 0.1 and die.
         assertEquals(0.22f, cat.body.getPosition().y, 0.01f);
-        driver.framesUntil(60, () -> cat.body.getPosition().y < 0.1f);
-        driver.framesUntil(60, cat::isDead);
+        await("cat below 0.1", 60, () -> cat.body.getPosition().y < 0.1f);
+        await("cat dead", 60, cat::isDead);
 
         // The world hands a broken brick's body to the next spawn: far from the cat it stays asleep
         driver.level().spawnEnemy(new EnemyDef(new Vector2(4.0f, 0.5f), CircleEnemy.class));
@@ -190,7 +203,7 @@
         float x = seal.body.getPosition().x;
         // The seal appears near 11.36, within 0.1, a little past the trap at 11.20.
         assertEquals(11.36f, x, 0.1f);
-        driver.framesUntil(20, cat::isDead);
+        await("seal kills the cat", 20, cat::isDead);
         // The seal that struck is gone, and its body has left the world
         assertTrue(seal.destroyed);
         // Its body has no fixtures left.
@@ -217,7 +230,7 @@
         MovingPlatformUp up = trap(MovingPlatformUp.class);
         driver.putCat(up.body.getPosition().x, up.body.getPosition().y + 0.2f);
         // Riding until above 1.25 takes the cat higher than the wall's top at 1.12.
-        driver.framesUntil(200, () -> cat.body.getPosition().y > 1.25f);
+        await("cat above 1.25", 200, () -> cat.body.getPosition().y > 1.25f);
         walk("rightImg", 60, () -> cat.body.getPosition().x > 11.6f);
         // Walking right past 11.6 leaves the cat at 1.18, on top of the wall, not fallen beside
         // it.
@@ -237,7 +250,7 @@
         driver.putCat(9.2f, 0.32f);
         // A negative y velocity means the platform has started to fall.
         walk("rightImg", 30, () -> platform.body.getLinearVelocity().y < 0);
-        driver.framesUntil(30, () -> !cat.isBig());
+        await("platform shrinks the cat", 30, () -> !cat.isBig());
         assertTrue(platform.body.getPosition().y < 0.7f);
         assertFalse(cat.isDead());
 
@@ -247,7 +260,7 @@
         driver.putCat(6.64f, 0.22f);
         assertShows("cloud", cloud);
         driver.tap("jumpImg");
-        driver.framesUntil(30, cat::isDead);
+        await("cloud kills the cat", 30, cat::isDead);
         driver.frames(1);
         assertShows("cloud_evil", cloud);
     }
@@ -279,12 +292,10 @@
         // Jumping while holding right from 7.5 carries the cat over the gap from 7.68, which sets
         // off the seal.
         driver.tap("jumpImg");
-        driver.press("rightImg");
-        driver.framesUntil(40, () -> driver.spawned("enemiesSpawn", SealVerticalEnemy.class).size == 1);
-        driver.release("rightImg");
+        walk("rightImg", 40, () -> driver.spawned("enemiesSpawn", SealVerticalEnemy.class).size == 1);
         Enemy seal = driver.spawned("enemiesSpawn", SealVerticalEnemy.class).first();
         assertTrue(cat.body.getPosition().x > 7.68f);
-        driver.framesUntil(10, cat::isDead);
+        await("seal kills the cat", 10, cat::isDead);
         // When the cat dies the seal is above 0.6, so it has leapt up out of the gap.
         assertTrue(seal.body.getPosition().y > 0.6f);
     }
@@ -313,7 +324,7 @@
         driver.putCat(5.92f, 0.6f);
         assertTrue(fallButton());
         driver.tap("fallImg");
-        driver.framesUntil(60, cat::getFallPipeOk);
+        await("cat in the pipe", 60, cat::getFallPipeOk);
         driver.frames(30);
         // Within 30 frames of the cat going in, the pipe rose more than 1 above where it started.
         assertTrue(pipe.body.getPosition().y > y + 1);
@@ -349,7 +360,7 @@
         // The jump from under the block strikes it; the pause screen shows within 30 frames and
         // the level music has stopped.
         driver.tap("jumpImg");
-        driver.framesUntil(30, screen::isVisible);
+        await("pause screen", 30, screen::isVisible);
         assertFalse(driver.level().music.isPlaying());
         driver.frames(70);
         // The describe text is the failure message, so a missing Thank you shows what the screen
